Asking for a dynamic file appender under a name the logger already uses piles a second one on top of the first. The same file can then receive every record twice, and a request for a new file leaves the old one open and still written. A logger should hold one appender per name: repeating a request changes nothing, and a new file takes over from the old, unless it cannot be opened. An appender other loggers still use must keep working for them.

addDynamicFileAppender builds a fresh FileAppender on every call, starts it and hands it to the logger. It never asks whether the logger already has an appender called appenderName. Logback does not treat the name as a key when adding: it only refuses the very same object, so two appenders with one name sit side by side. Nothing in the method stops the earlier one either, so its file stays open.

Take logger "stats", appender "csv" and file "a.csv", requested twice. Today the logger ends up with two appenders named "csv". Depending on the logback version, either both write and each record lands twice in "a.csv", or the second refuses the file and hangs there unstarted. With the change, the second call finds a started file appender of that name already on "a.csv" and returns, so one appender remains. If the second request names "b.csv" instead, today records go to both files; afterwards "csv" writes to "b.csv" only and "a.csv" is closed.

The simplest alternative is to detach and stop whatever has the name, then always build anew. I prefer to leave a matching appender alone. Some logback versions remember file names already taken and may not forget them on stop, so reopening the same file could fail and leave the logger with nothing. It also avoids closing and reopening a file for no gain. The cost is that a repeated request does not recreate a file deleted underneath a running appender. The comparison is on the plain file name; if two spellings lead to the same file, the new appender simply replaces the old, and still only one is left.

For a different file, order matters. I start the new appender first and, if it did not start while an earlier one exists, return with the earlier one in place, so a bad path does not cost the logger its output. Otherwise I attach the new one before detaching the old, so no record falls between them; a record logged at that instant may reach both files, which is the milder fault. With no earlier appender, the new one is attached whether or not it started, as now. The earlier appender may also be attached to other loggers, for example through the logging configuration, and stopping it would silence them. So it is stopped only once no logger in the context holds it.

The signature stays, which matters because the class is registered as the LoggerConfigurationManager service. A caller who deliberately used one name for two files on one logger will notice the difference, but the shared name gave no way to tell them apart. Tests should pin down a repeated request giving one line per record, a new file taking over with the old appender stopped, an unopenable path leaving the old appender writing, and an appender shared with a second logger still running there.

@@ -51,6 +51,12 @@
 
 	public void addDynamicFileAppender(String loggerName, String fileName, String appenderName) {
 		LoggerContext context = context();
+		Logger logger = context.getLogger(loggerName);
+		// A logger has one appender of a name: asking again for the same file changes nothing.
+		Appender<ILoggingEvent> previous = logger.getAppender(appenderName);
+		if (previous != null && writesTo(previous, fileName)) {
+			return;
+		}
 		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 		encoder.setContext(context);
 		encoder.setPattern("%msg%n");
@@ -61,6 +67,32 @@
 		appender.setFile(fileName);
 		appender.setEncoder(encoder);
 		appender.start();
-		context.getLogger(loggerName).addAppender(appender);
+		if (previous != null && !appender.isStarted()) {
+			// The new file cannot be written: the logger keeps the appender it has.
+			return;
+		}
+		logger.addAppender(appender);
+		if (previous != null) {
+			logger.detachAppender(previous);
+			if (!isInUse(context, previous)) {
+				previous.stop();
+			}
+		}
+	}
+
+	/** Whether the appender is a running file appender on that file. */
+	private static boolean writesTo(Appender<ILoggingEvent> appender, String fileName) {
+		return appender instanceof FileAppender && appender.isStarted()
+				&& ((FileAppender<ILoggingEvent>) appender).getFile().equals(fileName);
+	}
+
+	/** Whether any logger still has the appender. */
+	private static boolean isInUse(LoggerContext context, Appender<ILoggingEvent> appender) {
+		for (Logger logger : context.getLoggerList()) {
+			if (logger.isAttached(appender)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
